The chat polling can act on answers that should not steer it. An answer for an order the page has already left still raises the newest mid, so polls for the new order may ask from too high a value and miss messages. It can also clear the loading mark of the new order's request. A closed chat is not reliably left alone either: a poll that is already queued still goes out. Polling for an order should depend only on that order's answers, and should stop once its chat is closed. Every answer must still reach the page.

The helper keeps one set of polling state: the order last asked about, the newest mid and the loading mark. request resets newestMid when the order changes, and its comment promises that polls for order B ask from 0 until B's messages arrive. onAnswer cannot keep that promise, because it receives only the response and the requestType. It has no idea which order the request was for, so it treats every answer as news about the order held at that moment.

Take order A with newestMid at 120 and one request still in flight when the page asks about order B. newestMid goes to 0. Then A's late answer arrives with a message of mid 125, and maxOf lifts newestMid to 125. If B's own answer brings mids 40 and 41, maxOf leaves the value at 125, so polls for B ask from 125 and a B message with mid 42 is probably never fetched by them. With the answer tied to its order, A's 125 is ignored, B's answer takes newestMid from 0 to 41, and the next poll asks from 41.

The loading mark has the same flaw. It is there so that a poll only reschedules itself while something is being fetched, yet A's late answer sets it to false although B's request may still be open. I want only an answer for the current order to clear it. B's request gets its own answer, success or failure, and that one clears the mark, so it does not stay stuck as long as the service always calls back, which the present code already relies on.

The closed chat is the second half of the same problem. onAnswer skips schedulePoll when the answer is terminal, but the removal of a queued poll sits inside schedulePoll. If one answer has queued a poll and a terminal answer to another request follows, the queued poll stays and still goes out. A failed answer after closing is worse: it probably reaches that check as an empty page without the closing mark, so it starts the polling again.

So the closing has to be remembered, not read off whichever answer came last. I set closed from each good answer for the current order and reset it together with newestMid when the order changes. schedulePoll is then called for terminal answers too: it removes what is queued and posts nothing while closed is true. In the example, the terminal answer now drops the queued poll, and a later failure leaves closed as it was. A good answer that is no longer terminal sets it back to false, so a reopened chat is polled again.

Comparing order ids is enough here. A counter raised on each switch would also spot late answers, but it would reject an answer for A after the page goes from A to B and back to A, and that answer's mids are perfectly valid for A. Dropping late answers altogether is tempting too, but the page may be waiting for one to end a refresh, so I leave delivery, the failure count and the status reports as they are. Whether the page should show messages of an order it has left is its own decision and still has to be checked there.

One detail needs care: the callback runs inside onAnswer, before the next poll is scheduled, and it may ask about another order. A comparison made at the top would be outdated by then, so I compare again just before schedulePoll. If the page has moved on, the new order's own answer starts its polling.

Tests should pin down four things: a late answer for A leaves B's newest mid and loading mark alone but still reaches the callback; a terminal answer cancels a queued poll; a failure after closing queues nothing; and asking about a new order after a closed one polls again once the new answer arrives. The comment on loading says that every answer clears it, so it has to be reworded. The public methods keep their signatures, so a page that gets its helper from NetHelperFactory.create needs no change.

@@ -47,10 +47,15 @@
      */
     private var failures = 0
     /**
-     * Set by poll and setLoading and cleared by every answer. While it is true, a poll only
-     * reschedules itself.
+     * Set by poll and setLoading and cleared by every answer for orderId. While it is true, a poll
+     * only reschedules itself.
      */
     private var loading = false
+    /**
+     * Whether the last good answer for orderId was terminal. A failed answer leaves it as it is,
+     * so it does not restart the polling of a closed chat.
+     */
+    private var closed = false
     private var destroyed = false
 
     // What the polling asks for: the last order asked about, and the newest mid seen.
@@ -104,10 +109,11 @@
         if (destroyed) {
             return
         }
-        // Switching orders resets newestMid. For example, after order A reached mid 120, polls for
-        // order B ask from 0 until B's messages arrive.
+        // Switching orders resets newestMid and closed. For example, after order A reached mid 120,
+        // polls for order B ask from 0 until B's messages arrive.
         if (this.orderId != orderId) {
             newestMid = 0L
+            closed = false
         }
         this.orderId = orderId
         this.driverId = driverId
@@ -122,16 +128,21 @@
                 response: IMMessageResponseData?,
                 code: Int
             ) {
-                onAnswer(response, requestType)
+                onAnswer(response, orderId, requestType)
             }
         })
     }
 
-    private fun onAnswer(response: IMMessageResponseData?, requestType: Int) {
+    private fun onAnswer(response: IMMessageResponseData?, answeredOrderId: String, requestType: Int) {
         if (destroyed) {
             return
         }
-        loading = false
+        // A late answer for an order already left is still passed on, but it says nothing about
+        // the order polled now.
+        val current = answeredOrderId == orderId
+        if (current) {
+            loading = false
+        }
         val ok = response != null && response.code == 0
         failures = if (ok) 0 else failures + 1
         // The first matching case wins. A reply with a non-zero code is DATA_EXCEPTION, and no
@@ -144,8 +155,9 @@
             failures >= MAX_RETRIES -> NetworkStatus.DATA_AND_API_EXCEPTION
             else -> NetworkStatus.API_EXCEPTION
         }
-        if (ok) {
+        if (ok && current) {
             response!!.messageItemInfoList?.forEach { newestMid = maxOf(newestMid, it.mid) }
+            closed = response.isTerminal
         }
         // The callback hears a status only when it changes, so repeated failures with the same
         // status are reported once.
@@ -161,8 +173,9 @@
         } else {
             pending.add(answer to requestType)
         }
-        // A closed chat gets no new messages.
-        if (!answer.isTerminal) {
+        // Compared afresh, because the callback may just have asked about another order. That
+        // order's own answer starts its polling.
+        if (answeredOrderId == orderId) {
             schedulePoll()
         }
     }
@@ -184,9 +197,10 @@
 
     private fun schedulePoll() {
         // Removing first keeps at most one poll queued, however many answers arrive. Without an
-        // orderId, nothing is polled.
+        // orderId, nothing is polled. A closed chat gets no new messages, so there the queued poll
+        // is dropped and none follows.
         handler.removeCallbacks(poll)
-        if (!destroyed && orderId.isNotEmpty()) {
+        if (!destroyed && !closed && orderId.isNotEmpty()) {
             handler.postDelayed(poll, POLL_INTERVAL_MS)
         }
     }
